The content type of an extensionless media file can be read from its sidecar, but this class offers no way to record one. Code that stores a type has to write the sidecar itself, without the per-path lock that guards reads, and nothing checks that the stored text is a plain type/subtype or fits the size a read will accept. Please add a way to store a content type in the sidecar, under the same lock. It should reject anything a later read would not return, and report success or failure without throwing.

Reading works like this. readContent takes the path lock from the pool of 64 and uses the extension when the file has one. Otherwise it reads the sidecar, but only when the sidecar is a regular file of 1 to 1024 bytes, checked as `1 <= length && length < 1025`, and passes the text to MimeTypes.normalizeMimeType. open wraps the same logic and hands back a stream. Nothing in the class writes a sidecar. mimePattern is built in the static block, but no method here ever uses it.

The rest of the program does write sidecars. Some code writes the type to a temporary file next to the sidecar and moves it into place, and it checks the extension first. It does this without taking lock(), so a reader on the same path is not serialized against it. The size limit and the meaning of a well-formed type also live only inside readContent, so a writer could store something a read later discards. That is the gap. The class owns the rule for reading the sidecar but not the matching rule for writing it.

I want a writeContent(String) method that returns a boolean and runs under lock(), the same way open and readContent do. It follows the file's own error style: IOException and SecurityException are caught and give false, just as they give null elsewhere. I also want it to accept only what readContent would return. So when the file has an extension, it returns false and leaves the sidecar alone, because readContent ignores the sidecar in that case. The trimmed input must match mimePattern, which allows a bare type/subtype only, so parameters such as a charset are rejected. The UTF-8 bytes must also fit the limit. To keep that limit in one place, I am adding a private constant maxTypeBytes of 1024, and the read check becomes `length <= maxTypeBytes`. For every integer length this is the same as `length < 1025`, so the existing "1 to 1024 bytes" comment stays true.

I could normalize the input through MimeTypes.normalizeMimeType before matching. But I cannot be sure what that function returns; it may add or reshape parts the pattern does not allow. Matching the trimmed raw text and letting the read side normalize as it does today is simpler. It also keeps the read path fully in charge of normalization.

For the write itself, I use the same approach the existing code suggests. I create a temporary file with File.createTempFile in the sidecar's absolute parent directory, write the bytes with FilesKt.writeBytes, and renameTo the sidecar. On platforms where rename does not replace an existing file, I delete the old sidecar and try the rename once more. If nothing succeeded, a finally block deletes the temporary file. createTempFile throws IOException, so the existing catch clause compiles as written.

Some examples. For a file "clip" with no extension, writeContent("image/png\n") trims to "image/png". That matches the pattern and is 9 bytes, so it is written and returns true; a later readContent returns normalizeMimeType("image/png"). writeContent("text/html; charset=utf-8") fails the pattern on the semicolon and the space, so it returns false and the sidecar is untouched. An empty or all-whitespace string also fails the pattern. For "clip.jpg" any call with a non-null string returns false, because the extension already decides the type. Before this change, none of these calls were possible from this class. A 1025-byte sidecar still gives null from readContent, since `1025 <= 1024` is false, exactly as `1025 < 1025` was.

Edge cases remain. If the parent directory does not exist, createTempFile throws IOException and the method gives false. If the sidecar path is a directory, delete fails on a non-empty directory and the rename fails, so the result is false and the temporary file is removed. Existing callers do not change. open, readContent, equals, hashCode and the fields keep their behaviour, and the header comment needs to mention the new method and its false-on-failure result.

Tests should pin down several things. They should check the round trip of a valid type through writeContent and readContent on an extensionless file, and refusal when the file has an extension. They should check rejection of parameters, blanks and text longer than 1024 bytes, and that a rejected write leaves an existing sidecar unchanged. Overwriting an existing sidecar should work, and no ".part" file should be left in the directory after either success or failure.

@@ -1,10 +1,11 @@
 /*
  * Pairs a media file with a sidecar type file and resolves its content type, from the file's
- * extension or, when it has none, from the sidecar's text. open and readContent run under a lock
- * chosen from a static pool of 64 by absolute path, so threads on the same path are serialized,
- * while different paths may share a lock. open calls readContent while already holding that lock,
- * which works because Java monitors are reentrant. I/O and security failures give null instead of
- * an exception.
+ * extension or, when it has none, from the sidecar's text; writeContent records such a type in the
+ * sidecar. open, readContent and writeContent run under a lock chosen from a static pool of 64 by
+ * absolute path, so threads on the same path are serialized, while different paths may share a
+ * lock. open calls readContent while already holding that lock, which works because Java monitors
+ * are reentrant. I/O and security failures give null, or false from writeContent, instead of an
+ * exception.
  */
 package media.integrity;
 
@@ -25,6 +26,8 @@
 public final class ContentFile {
     public static final Object[] locks;
     public static final Regex mimePattern;
+    // Largest sidecar, in bytes, that readContent reads and writeContent stores.
+    private static final int maxTypeBytes = 1024;
     public final File file;
     public Map attributes;
     public final File typeFile;
@@ -90,7 +93,7 @@
                     long length = this.typeFile.length();
                     // The sidecar must hold 1 to 1024 bytes; an empty or larger sidecar leaves the
                     // type null.
-                    if (1 <= length && length < 1025) {
+                    if (1 <= length && length <= maxTypeBytes) {
                         File file2 = this.typeFile;
                         str2 = MimeTypes.normalizeMimeType(FilesKt.readText(file2, Charsets.UTF_8));
                     }
@@ -100,6 +103,37 @@
             str = str2;
         }
         return str;
+    }
+
+    public final boolean writeContent(String mime) {
+        boolean written;
+        synchronized (lock()) {
+            written = false;
+            try {
+                // Only what readContent would return is stored: no sidecar for a file with an
+                // extension, a bare type/subtype, and no more than maxTypeBytes of UTF-8.
+                String trimmed = mime.trim();
+                if (FilesKt.getExtension(this.file).length() == 0 && mimePattern.matches(trimmed)) {
+                    byte[] bytes = trimmed.getBytes(Charsets.UTF_8);
+                    if (bytes.length <= maxTypeBytes) {
+                        File temporary = File.createTempFile(".nx-mime-", ".part", this.typeFile.getAbsoluteFile().getParentFile());
+                        try {
+                            FilesKt.writeBytes(temporary, bytes);
+                            // renameTo may refuse to replace an existing sidecar, so retry once
+                            // after deleting it.
+                            written = temporary.renameTo(this.typeFile)
+                                    || (this.typeFile.delete() && temporary.renameTo(this.typeFile));
+                        } finally {
+                            if (!written) {
+                                temporary.delete();
+                            }
+                        }
+                    }
+                }
+            } catch (IOException | SecurityException unused) {
+            }
+        }
+        return written;
     }
 
     public final boolean equals(Object other) {
